Channel result rows always show channel names upper-cased. Some channel names depend on their own letter case, such as mixed-case brands or names with lower-case suffixes, and upper-casing loses that. It should be possible to build a channel row that shows names exactly as the channel model holds them. Existing rows, and every caller that builds a row today, must keep the upper-cased names by default.

Today `getItemName` always returns `TextHelper.upperCaseString(item.getName())`, and its only comment says channel names are shown upper-cased. The base result group probably uses this method to label each poster. Nothing lets a caller opt out, so a channel row has no way to show a name like "News 24" as written. It probably always appears as "NEWS 24". The only choice sits in one overridden method, so the gap is plainly in this class and not in the factory or the base group.

I want an opt-in switch on the group itself rather than a change to `TextHelper` or the channel model. Upper-casing is a presentation decision of this row. Other result groups and other screens that use `TextHelper` should not be affected. I could subclass `ChannelResultGroup` and override `getItemName` again, but a subclass for one boolean would be heavier than the problem. The switch goes in two ways. There is a second constructor taking `GLListener` and a boolean, next to the existing one-argument constructor, which stays untouched. There is also a setter for code that already holds a group. The setter only affects names produced after the call. Posters already labelled keep their text until `setItems` runs again, and I document that on the setter.

One edge case shapes the field. Java runs field initialisers only after `super(...)` returns. If the base constructor happens to ask for an item name, a field declared as "upper-case = true" would still read false at that moment. I therefore store the inverted meaning, `mKeepOriginalNameCase`, with no initialiser, so its natural default of false means "upper-case as before". The one-argument constructor then behaves exactly as it does now, even during construction. The two-argument constructor takes the positive form, `upperCaseNames`, because that reads naturally at the call site, and inverts it when storing. `getItemName` checks the flag first and returns `item.getName()` unchanged when it is set. Otherwise it falls through to the existing upper-casing call. I update the comment there so it says upper-casing is the default instead of the only behaviour.

For examples, take a channel named "News 24". Under the present lines, every row shows it probably as "NEWS 24". Under the new lines, `new ChannelResultGroup(listener)` still gives "NEWS 24". `new ChannelResultGroup(listener, false)`, or calling `setUpperCaseNames(false)` before `setItems`, gives "News 24" as stored. A null name behaves the same as today when upper-casing is on. With it off, the method passes null straight through, just as `item.getName()` returns it.

Nothing else in the class changes: click handling, poster sizing, the transparent background and the missing detail line stay as they are. The search screen builds the row with the one-argument constructor, so it keeps upper-cased names without any change. A test should pin three things: the default constructor still upper-cases, the two-argument constructor with false returns the raw name, and flipping the setter changes the result of `getItemName` on the next call.

@@ -32,8 +32,30 @@
      */
     private static final com.badlogic.gdx.graphics.b_2 TRANSPARENT = new com.badlogic.gdx.graphics.b_2(0, 0, 0, 0);
 
+    /**
+     * When true, channel names are shown exactly as the model holds them instead of upper-cased.
+     * Left without an initialiser so the default (upper-cased) also holds during construction.
+     */
+    private boolean mKeepOriginalNameCase;
+
     public ChannelResultGroup(GLListener glListener) {
         super(glListener);
+    }
+
+    /**
+     * @param upperCaseNames false to show channel names exactly as the channel model holds them
+     */
+    public ChannelResultGroup(GLListener glListener, boolean upperCaseNames) {
+        super(glListener);
+        mKeepOriginalNameCase = !upperCaseNames;
+    }
+
+    /**
+     * Switches upper-casing of channel names. Applies to names produced after the call, so posters
+     * already labelled keep their text until the items are set again.
+     */
+    public void setUpperCaseNames(boolean upperCaseNames) {
+        mKeepOriginalNameCase = !upperCaseNames;
     }
 
     @Override
@@ -92,7 +114,11 @@
 
     @Override
     protected String getItemName(ChannelModel item) {
-        // Channel names are shown upper-cased.
+        if (mKeepOriginalNameCase) {
+            // Shown exactly as the channel model holds it.
+            return item.getName();
+        }
+        // Channel names are shown upper-cased by default.
         return TextHelper.upperCaseString(item.getName());
     }
 
